The routine info dialog and the workout-finished dialog are meant to look like the same kind of window: no title, cancelable, transparent background, full width, anchored to the bottom, with the shared open and close animation. Today each one spells out that whole window setup for itself, so a tweak to the look has to be made twice and the two can drift apart unnoticed. Please have that window setup described once and used by both dialogs. This is a cleanup only: both dialogs must look and behave exactly as they do now.

The InfoDialog and FinishDialog constructors both open with the same eight statements. Each creates a Dialog from the context, requests FEATURE_NO_TITLE, makes it cancelable, gives the window a transparent background, sets a content view, sizes the window to MATCH_PARENT by WRAP_CONTENT, assigns R.style.DialogAnimation and sets the gravity to BOTTOM. The only thing that differs is the layout: R.layout.dialog_info in one and R.layout.dialog_final in the other. After that the constructors part ways and fill in their own views.

The cost is in maintenance, not in anything a user sees today. If someone changes the gravity or the animation style in one constructor, nothing points them to the other, and the finish dialog starts to open differently from the info dialog. The copies have already diverged in a small way: the info constructor explains the transparent background and the sizing in comments, while the finish constructor has the same calls with no explanation. One described window removes both problems.

I move the eight statements into a private method of the activity, createBottomDialog, which takes the context and a layout id and returns the configured Dialog. Each constructor then begins with a single assignment to its local variable dialog. The name and type of that local stay the same, so the findViewById calls that follow, such as those for textRutina and tTittle, need no change. It is also still assigned exactly once, which matters because click listeners further down probably capture it and Java requires such a local to be effectively final.

A common base class for the two dialog classes is the other obvious shape, but it buys little here. Both are small inner classes whose work happens entirely in the constructor, and a superclass would need a field for the dialog and would change how each is declared. A method that returns a Dialog fits the code as it stands. I make it static because it needs nothing from the activity instance beyond the context it is given, and private because nothing outside this class has a reason to call it.

Order is the one thing to be careful with. The title feature has to be requested before the content view is set, otherwise the platform throws, so the method keeps the sequence both constructors use now: feature, cancelable, background, content view, then size, animation and gravity. I do hold the window in a local instead of calling getWindow four times. A Dialog keeps one window for its lifetime, so each call returns the same object and the settings land where they did before.

Two concrete cases show the equivalence. Constructing the info dialog today yields a cancelable, untitled window holding R.layout.dialog_info, MATCH_PARENT wide, WRAP_CONTENT high, with gravity BOTTOM; afterwards createBottomDialog(context, R.layout.dialog_info) performs those same calls with those same values. Constructing the finish dialog passes R.layout.dialog_final and gets the same window around that layout. Neither constructor picks up a setting it did not already have, since the two lists of calls are identical apart from the layout.

The method deliberately does not show the dialog. The comment above the FinishDialog constructor says the confetti fields are assigned before the burst starts and the dialog is shown, so showing has to stay with each constructor, after its views are ready. I state that in the method's own comment so nobody moves the call inside later. The explanations of the transparent background and of the sizing move along with the statements they describe, and the comments above both constructors remain true. The classes the setup relies on, such as ColorDrawable, Gravity and WindowManager, are still used in the same file, so the imports do not change.

A test worth having would construct each dialog under an instrumented or simulated activity and check the window attributes: width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the DialogAnimation style, plus one view that exists only in the expected layout, textRutina for the info dialog and tTittle for the finish dialog. That pins down both the shared appearance and the one parameter that differs. Failing that, opening both dialogs by hand and cancelling each with the back key covers the same ground.

@@ -638,17 +638,7 @@
          * directly.
          */
         InfoDialog(Context context){
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background leaves only the layout's own drawing visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            // The layout size is set after setContentView, filling the width and wrapping the
-            // height.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Dialog dialog = createBottomDialog(context, R.layout.dialog_info);
 
             TextView textRutina = dialog.findViewById(R.id.textRutina); textRutina.setText(routineTitle);
             TextView textDesc = dialog.findViewById(R.id.textDesc); textDesc.setText(routineDesc);
@@ -679,14 +669,7 @@
          * the dialog.
          */
         FinishDialog(Context context) {
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Dialog dialog = createBottomDialog(context, R.layout.dialog_final);
 
             // Reuses the routine title and description ids that onCreate set on the static fields.
             TextView tTittle = dialog.findViewById(R.id.tTittle); tTittle.setText(routineTitle);
@@ -779,6 +762,27 @@
         }
 
     }
+    /**
+     * Creates the window shared by InfoDialog and FinishDialog: untitled, cancelable, full width
+     * and anchored to the bottom, holding the given layout. The dialog is returned without being
+     * shown, so the caller can fill in its views first.
+     */
+    private static Dialog createBottomDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        // The title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+
+        Window window = dialog.getWindow();
+        // A transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        // The layout size is set after setContentView, filling the width and wrapping the height.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
     /** Dialog **/
 
     /** ADS Banner **/
